Once someone picks Camera or File in the image source dialog, the choice is reported 200 ms later, but the dialog stays open and live during that wait. A second tap on the other entry, or a back press or Cancel in that window, produces a second answer. The caller can get both onCameraSelected and onFileSelected, or a cancellation followed by a selection, for a single file request. The dialog should report exactly one outcome: whichever closes it first. Anything that arrives after the dialog has closed should be ignored.

When an entry in the single-choice list is tapped, `dispatchItemSelection` posts a runnable with a 200 ms delay. Only that runnable dismisses the dialog, calling `onCameraSelected(mImagePath)` or `onFileSelected()` on the listener. Until it runs, the dialog stays on screen and fully interactive. The comment says as much: "the dialog stays open until then". Every further tap posts its own runnable, and none of them checks whether an earlier one has already acted.

Two sequences go wrong. In the first, the user taps Camera (`which` 0) and then File (`which` 1) about 100 ms later. At 200 ms the first runnable dismisses the dialog and calls `onCameraSelected`. At roughly 300 ms the second runnable calls `onFileSelected()` on a dialog that is already gone. In the second, the user taps File and presses back 50 ms later. The dialog is cancelled and the `OnCancelListener` passed in by the caller runs. At 200 ms `onFileSelected()` still fires. Either way the caller gets two answers to one request. The caller builds this dialog from a web view manager with a cancel lambda, so that lambda probably resolves the pending file chooser request. A later selection would then try to resolve it a second time.

The deciding fact is simple: once the dialog has been dismissed or cancelled, the outcome is already settled. A prior runnable dismissed it, or the cancel path, through back press or the negative button, reported the cancellation. So the posted runnable should first ask whether the dialog is still showing, and drop the choice if it is not. `dismiss()` and `cancel()` on the UI thread clear the dialog's showing state right away. Both runnables are posted to the same UI looper, so by the time the second one runs, the first has already dismissed the dialog. The same holds for a back press or Cancel tap that arrives during the delay.

I considered tracking a handled flag inside `showSelectedImageSourceDialog` and wrapping the cancel listener. But `dispatchItemSelection` is public and takes only the listener, the path, the `DialogInterface` and the index, so a flag would mean changing its signature or adding a parallel entry point. The dialog already knows whether it is open, and asking it keeps the public method's signature and its callers unchanged. I could also remove the delay, but it is probably there so the radio check is visible before the dialog closes, and that timing is not what is broken.

`DialogInterface` itself has no `isShowing()`, so the check needs a small private helper. The helper asks an `android.app.Dialog` directly and treats any other `DialogInterface` as still open, which keeps today's behaviour for such objects. This file's own class is called `Dialog`, so the platform type has to be written out in full rather than imported. The rest of the runnable stays as it is, including the order of dismissal around each listener call and the branch where any other index only dismisses.

With the check in place, the first sequence reports only `onCameraSelected(mImagePath)`: at 300 ms the second runnable finds the dialog closed and returns. In the second sequence the caller's `OnCancelListener` is the only thing that runs, and at 200 ms the file runnable returns without calling `onFileSelected()`. A single tap with no interference behaves exactly as before, because the dialog is still showing when its runnable runs. One side effect: if the dialog is dismissed for some other reason, such as its window going away, nothing is reported at all, where before a listener was called against a closed dialog.

Several comments need updating. The file header should say that a selection is reported only if the dialog is still open. The comment about the -1 checked index should say that later taps are dropped. The cancel button comment should say that a pending selection loses to the cancellation. The dispatch comment should stop implying that the delayed report always happens.

A test on the UI thread with a shown `AlertDialog` should pin down three cases. Two `dispatchItemSelection` calls for indices 0 and 1 should yield exactly one `onCameraSelected` and no `onFileSelected` once the looper has run past the delays. Cancelling the dialog after a dispatch for index 1 should yield only the cancel callback. A single dispatch on an open dialog should still yield its listener call.

@@ -2,8 +2,9 @@
  * Static helpers that build and show AppCompat alert dialogs. showActionDialog is the general
  * two-button form, and showSSLErrorDialog fills it from string resources.
  * showSelectedImageSourceDialog lists camera and file choices and hands a tap to
- * dispatchItemSelection, which reports it to an OnDialogItemClickListener after a short delay. The
- * builder methods show their dialog before they return.
+ * dispatchItemSelection, which reports it to an OnDialogItemClickListener after a short delay,
+ * provided the dialog is still open by then, so one image source dialog reports at most one
+ * outcome. The builder methods show their dialog before they return.
  */
 package cz.mitalor.oriflamebrowser.legacy.util.ui;
 
@@ -72,11 +73,13 @@
         // file.
         final String[] items = new String[] {context.getString(R.string.lbl_type_camera), context.getString(R.string.lbl_type_file)};
         // A checked index of -1 starts with no item selected, so the first tap on either entry is
-        // dispatched.
+        // dispatched. Further taps during the delay are dispatched too, but only the first one to
+        // run finds the dialog open and reports; the rest are dropped.
         builder.setSingleChoiceItems(items, -1, (dialog, which) -> dispatchItemSelection(clickListener, mImagePath, dialog, which));
         builder.setOnCancelListener(onCancelListener);
         // The cancel button forwards to the same OnCancelListener that back press uses, so the
-        // caller handles cancellation in one place.
+        // caller handles cancellation in one place. Cancelling closes the dialog, so a selection
+        // still waiting on its delay is dropped and the caller never sees both.
         builder.setNegativeButton(R.string.lbl_cancel, ((dialog, which) -> onCancelListener.onCancel(dialog)));
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -85,8 +88,16 @@
     public static void dispatchItemSelection(OnDialogItemClickListener clickListener, File mImagePath, DialogInterface dialog, int which) {
         // new Handler() binds to the calling thread's Looper, so this needs a thread that has one,
         // such as the UI thread the click arrives on. The choice is reported 200 ms later, and the
-        // dialog stays open until then.
+        // dialog stays open until then, so it can still be tapped again or cancelled in between.
         new Handler().postDelayed(() -> {
+            // Whatever closed the dialog during the delay has already settled the outcome: an
+            // earlier selection dismissed it, or back press or the cancel button cancelled it and
+            // reported that through the OnCancelListener. Reporting this choice as well would hand
+            // the caller two answers for one request, so it is dropped.
+            if (!isStillOpen(dialog)) {
+                return;
+            }
+
             // For camera, the dialog is dismissed before the listener runs and again below. For
             // file, it is dismissed only after the listener runs. Any other index only dismisses
             // it.
@@ -100,4 +111,10 @@
             dialog.dismiss();
         }, 200);
     }
+
+    private static boolean isStillOpen(DialogInterface dialog) {
+        // Only a real dialog can tell whether it is still on screen. Any other DialogInterface is
+        // treated as open so that its selection is reported as before.
+        return !(dialog instanceof android.app.Dialog) || ((android.app.Dialog) dialog).isShowing();
+    }
 }
